Channel navigation in the live channel list gets stuck when a run of empty categories follows the focused channel. Moving up or down jumps six entries and then steps back toward the current channel over separators. If every entry in that span is a separator, the search ends on the current channel and nothing scrolls, although real channels lie further along. The move should keep preferring the nearest channel before the jump target, but when the whole span is separators it should carry on past the target in the same direction. It should stay put only when no selectable entry lies ahead.

scrollToSelectableChannel reads the focus from a one-slot int array, clamps start plus direction times six into the range 0 to b() - 1 through vk3.s, and stores the result in an nf6 holder. A loop then walks that index back toward the start, by -1 when moving forward and by +1 otherwise. It stops at the first in-range entry that is null or not a separator. A scroll task is launched only when the result differs from the start and is in range. True is returned whenever a focus existed.

The weakness is in which way that loop walks. It only ever moves back toward the start, and nothing stops it there. Take a start of 10 moving forward in a list of 40. The jump gives 16. If 11 through 16 are all separators, the loop steps 16, 15, 14, 13, 12, 11 and lands on 10, which is the current channel and selectable. targetIndex equals startIndex, so no scroll happens, even if 17 is a perfectly good channel. Moving backward from 10 fails the same way when 4 through 9 are separators. Runs of consecutive separators are what a category list produces when several categories in a row have no channels, so this is a real dead end for the remote's up and down keys, not only a theoretical one.

I want to keep the current preference intact, because it is sensible. If the jump target itself is a separator, the user should land on the nearest channel just before it, not somewhere further away. With 16 a separator and 15 a channel, the answer stays 15. The change only covers the case the current loop cannot handle: the whole span between the start (exclusive) and the jump target (inclusive) holds nothing selectable. In that case the search continues from the entry after the jump, in the direction of travel, up to the end of the list. Forward it goes up to b() - 1, backward down to 0.

I considered two other routes. One is simply flipping the loop's direction so it walks forward past separators. That would change the common case, where a separator sits right at the jump target and the channel just before it is the better landing spot. The other is enlarging the step when blocked. That still fails for longer runs and adds a guess about how long runs can be. A two-phase search, back toward the start first and then onward past the target, keeps every result the present code finds and fills only the gap where it finds nothing.

To keep this readable I will pull the scanning into a small private helper, findSelectableChannel. It walks from a given index toward an exclusive limit by a step of +1 or -1. It returns the first index whose entry is null or not a separator, and -1 if there is none. The bounds check against b() stays inside the loop, so a stale start index beyond the list cannot run it off the end. The selectability test gets its own helper, isSelectableChannel. It keeps the exact rule the old loop used: the entity is read with kd2.i and cast to ChannelEntity, and null counts as selectable, just as before. Both helpers are private and static, so nothing outside the class sees a new name.

The six-channel step also moves into a private constant, channelJumpSize, next to channelItemDimens. The number now appears in the jump computation and is what the two search phases are described against. The value stays 6, so the example in the comment still holds: start 10 gives 16 forward and 4 backward.

Worked through the new lines, the normal case is unchanged. Start 10 forward, 16 a channel: the first phase checks 16 and returns it, and the scroll task is launched for 16. Start 10 forward with 16 a separator and 15 a channel: the first phase checks 16, then 15, and returns 15, the same as today. Start 10 forward with 11 to 16 all separators and 17 a channel: the first phase checks 16 down to 11 and returns -1. jump differs from startIndex, so the second phase starts at 17 and returns it. target.i becomes 17 and a scroll is launched, where today the result is 10 and nothing happens.

Now the edge cases at the ends. At the last channel moving forward, vk3.s clamps the jump to b() - 1. That equals the start, so both phases are skipped and the focus stays where it is, as today. Near the top moving backward, with a separator at 0 and start 3, the jump is 0. The first phase checks 0, 1, 2 and returns 1 if 0 is a separator, which matches the old result. If 0, 1 and 2 are all separators, the second phase would begin at -1 with a limit of -1, so it does not run. The result is the start and no scroll, the same as now.

The second phase only runs when the jump differs from the start. That guard matters for a direction of 0. With it, the jump equals the start, nothing is searched, and the focus stays put. The old loop would step +1 from a focused separator in that case, so behaviour differs slightly there. Focus resting on a separator with no direction is not a move anyone asks for, though, and the callers I expect pass only positive or negative directions. The guard also prevents the second phase from sweeping the list when the clamp pins the jump to the start at either end.

The count is now read from b() at the top of the branch and once per helper call, instead of on every pass. The list does not change during this synchronous computation, so nothing differs, and the launch condition uses the same count. The launch itself, with the ia task built from map, target and listState and started through td.C with y31.UNDISPATCHED, is untouched. The return value stays true whenever a focus existed and false otherwise, so any caller that uses it to decide whether the key was consumed keeps working.

One cost to weigh is that the second phase may call kd2.i on more entries than before, up to the end of the list in the worst case. That only happens when the first phase already came up empty, where today the user gets no movement at all. Separator runs should be short in practice, so the extra reads are probably cheap. It is still worth checking whether kd2.i triggers any loading for entries far ahead. If it does, the onward search could be capped later without changing the preference order.

The comments need to follow the behaviour. The class header says the function moves a focus index and launches a scroll; it should also mention how separators are skipped. The method comment says it steps back over separators, which is now only half true. The comment inside the branch about landing back on the start should say when that can still happen: at the list ends, or when nothing selectable lies ahead. The example comment on the jump stays, with the bounds note intact.

A test should pin down four cases. First, the unchanged preference: start 10 forward, 16 a separator and 15 a channel, ends on 15. Second, the new overflow: 11 to 16 separators and 17 a channel gives 17 forward, and symmetrically 4 to 9 separators and 3 a channel gives 3 backward. Third, the dead ends: the last index forward, an all-separator tail, and a negative focus, which must return false without launching anything. Fourth, null entries must still count as selectable in both phases.

ChannelItem and ChannelHintsBar are not involved. Their composer bookkeeping and restart objects stay as they are, and both existing ChannelHintsBar call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * fixed key, fold changed and the composer checks into dirty bits, then run or skip the body.
  * Afterwards they give the scope a restart object that holds their arguments.
  * scrollToSelectableChannel moves a focus index kept in an int array and launches a scroll
- * coroutine.
+ * coroutine. It prefers the nearest selectable entry before the jump target and, when the whole
+ * span up to the target is separators, keeps searching past the target in the same direction.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      * Shared by every ChannelItem; its g field also supplies the scale passed to TvComponents.b.
      */
     public static final hh3 channelItemDimens = new hh3(2.0F, 0L, 12.0F, 40.0F, 0.4F, 0L, 1.06F, 34);
+
+    // Number of entries one step of scrollToSelectableChannel jumps before separators are skipped.
+    private static final int channelJumpSize = 6;
 
     public static final void ChannelItem(ChannelEntity channel, int index, boolean highlighted, boolean active,
             EpgEntity epgEntity, wd5 lastActionTimer, int position, io4 modifier, ih2 onClick, ih2 onLongClick,
@@ -112,7 +116,9 @@
         }
     }
 
-    // Moves the focused index by six channels per step, stepping back over separators, and scrolls there.
+    // Moves the focused index by six channels per step and scrolls there. Separators are skipped: the
+    // nearest selectable entry between the start and the jump target wins, and when that whole span is
+    // separators the search continues past the target in the direction of travel.
     public static final boolean scrollToSelectableChannel(int[] focusedIndex, du3 epgSource, CoroutineScope coroutineScope,
             HashMap map, zt3 listState, int direction) {
         // focusedIndex is a one-slot holder; a negative value means no focus, so false is returned
@@ -124,33 +130,54 @@
         }
         if (start != null) {
             int startIndex = start;
+            int count = epgSource.b();
+            int step = direction > 0 ? 1 : -1;
             nf6 target = new nf6();
             // Example: start 10 with direction 1 gives 16, and direction -1 gives 4; 0 and b() - 1
             // are the bounds handed to vk3.s.
-            target.i = vk3.s(direction * 6 + startIndex, 0, epgSource.b() - 1);
-            // Stops at the first in-range entry that is null or not a separator; if 16 is a
-            // separator while moving forward, 15 is tried next.
-            while (true) {
-                int current = target.i;
-                if (current < 0 || current >= epgSource.b()) {
-                    break;
-                }
-                ChannelEntity entity = (ChannelEntity) kd2.i(epgSource, target.i);
-                if (entity == null || !entity.isSeparator()) {
-                    break;
-                }
-                target.i += direction > 0 ? -1 : 1;
-            }
+            int jump = vk3.s(direction * channelJumpSize + startIndex, 0, count - 1);
+            // The nearest selectable entry at or before the jump, counted back toward the start,
+            // wins; if 16 is a separator while moving forward, 15 is tried next, down to 11.
+            int found = findSelectableChannel(epgSource, jump, startIndex, -step);
+            // When every entry between the start and the jump is a separator, the search carries on
+            // past the jump in the direction of travel, so a run of empty categories does not block
+            // the move; with 11 to 16 all separators, 17 is tried next.
+            if (found < 0 && jump != startIndex) {
+                found = findSelectableChannel(epgSource, jump + step, step > 0 ? count : -1, step);
+            }
+            target.i = found < 0 ? startIndex : found;
             int targetIndex = target.i;
             // Landing back on the start or out of range launches nothing, yet true is still
-            // returned because a focus existed.
-            if (targetIndex != startIndex && targetIndex >= 0 && targetIndex < epgSource.b()) {
+            // returned because a focus existed; this happens at the ends of the list or when no
+            // selectable entry lies ahead in the direction of travel.
+            if (targetIndex != startIndex && targetIndex >= 0 && targetIndex < count) {
                 ia scrollTask = new ia(map, target, listState, null, (byte) 6);
                 td.C(coroutineScope, null, y31.UNDISPATCHED, scrollTask, 1);
             }
             return true;
         }
         return false;
+    }
+
+    // Walks from 'from' toward 'until' (exclusive) by 'step' and returns the first in-range index whose
+    // entry is null or not a separator, or -1 when the span holds only separators or leaves the list.
+    private static int findSelectableChannel(du3 epgSource, int from, int until, int step) {
+        int count = epgSource.b();
+        for (int index = from; index != until; index += step) {
+            if (index < 0 || index >= count) {
+                break;
+            }
+            if (isSelectableChannel(epgSource, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // An entry can take focus when it is null or not a separator.
+    private static boolean isSelectableChannel(du3 epgSource, int index) {
+        ChannelEntity entity = (ChannelEntity) kd2.i(epgSource, index);
+        return entity == null || !entity.isSeparator();
     }
 
     public static final void ChannelHintsBar(int changed, uw0 composer, fo4 modifier) {
